The account screen sends its request as soon as the commit button is enabled, and that button only counts characters. An 11-character phone field that is not a real number still goes to the server. In phone-change mode, the user can move the account to the number it already has. A mismatched password pair only shows a toast, and the screen does not say which field is wrong.

Before anything is sent, whether an SMS code or a final request, each mode's fields should be checked. The first wrong field should be marked and focused with a clear message, and that mark should go away once the user edits the field.

Today the first gate in front of a commit request is afterTextChanged. In phone-change mode it enables commit when the phone field has at least 11 characters, userOldPsw1 has at least 6 and userPin is not empty. In the other two modes it wants 11+ characters of phone, 6+ in both userPsw1 and userPsw2, and a non-empty userPin. Once the button is enabled, commit dispatches on type straight to retrievePassWord, changeUserPhone or changePassWord. The two password methods compare userPsw1 and userPsw2 and show a toast on a mismatch. changeUserPhone checks nothing at all, as its own doc comment says.

The weak point is that length stands in for correctness. A phone field that holds "1380013800a" has 11 characters, so the button lights up and the value is put under "mobile" and sent. The getCode branch of onClick already knows better, because it asks StringUtils.isPhoneNum before requesting a code. So the screen applies two different ideas of a valid phone number, depending on which button is pressed. In phone-change mode nothing stops the user from typing the number already on the account. That costs an SMS code and a round trip for a change that changes nothing. It probably leaves the user with a confusing server reply, or with a "修改手机号码成功" toast for a no-op.

The feedback is also thin. Each failure today ends in a toast, and the toast disappears. The user is left to guess which of up to four fields to fix. EditText already offers setError for an inline marker, and requestFocus to put the caret where the fix is needed. Both are plain Android calls, so no new dependency is needed.

I want one set of field checks that both getCode and commit use, with a per-mode validation step in front of each request method. checkPhone runs StringUtils.isPhoneNum on the phone text. In ChangeUserPhone mode it also compares the text with userPerference.getUserBean().getMobile(), the same call initView already uses to prefill the number in password-change mode. checkPin rejects a code that is empty or only whitespace. checkPassWordsMatch takes over the exact comparison the two password methods do today and keeps the same message text. Each failing check goes through one markError helper. That helper sets the error on the field, requests focus and still shows the toast, so the feedback users already get remains.

The modes combine these checks in a fixed order: phone, then code, then the password pair. Recovery and password change use phone, code and match. Phone change uses phone (including the "same number" rule) and code. The order matters because only the first failure is marked. The user fixes things top to bottom, the order the fields sit in on screen. Short-circuiting with && gives that order without extra state.

I considered making afterTextChanged stricter instead, for example enabling commit only when isPhoneNum passes. I rejected that. A disabled button gives no reason for being disabled, so a user who typed one wrong digit would just see a grey button. The length rules stay as a cheap "is the form roughly filled in" signal, and the real checks run when the user acts, where a message can be shown. The 6-character password minimum is already enforced by that button rule, so I do not repeat it in the commit checks.

I also considered adding the checks inside each request method, next to the existing mismatch test. That would have meant three copies of the phone and code checks. It would also leave getCode with its own separate test. Pulling the checks into small helpers that return a boolean lets onClick's getCode branch call checkPhone directly. Requesting a code then follows exactly the same phone rules as committing. This includes refusing to send a code to the current number in phone-change mode, which is the earliest point to catch that mistake. Because the mismatch test moves into validation, retrievePassWord and changePassWord become plain request builders. Their comments have to say that they are reached only after validation has passed.

Errors must not linger. Android does not reliably clear an EditText error when text is typed from a soft keyboard, so I clear errors myself in two places. commit and getCode call clearFieldErrors before checking, so a mark left from an earlier attempt never points at a field that is now fine. afterTextChanged also clears the error on whichever field produced the Editable, matched by identity against each field's getText(). A user who starts correcting the marked field sees the mark go away at once. The field list covers userPhone, userPin, userOldPsw1, userPsw1 and userPsw2. These are the same five fields that have a text watcher. userOldPsw2 is hidden in every mode and never checked, so it stays out of the list.

One edge case is password-change mode, where userPhone is disabled and prefilled with the stored number. If that stored number ever failed isPhoneNum, requestFocus on a disabled field would do nothing. Only the error icon and the toast would appear. That is no worse than today, since the getCode branch already refuses such a number in every mode, so no code could be requested anyway. Another edge case is the "same number" rule, which compares strings exactly. A new number typed with a stray character would fail isPhoneNum first, so it never reaches that comparison. The comparison reads userPerference, while onResult writes the new mobile through perference. They probably hold the same stored user, but that is worth confirming. If they did not, a second change in the same session could compare against a stale number.

For a concrete case, take recovery mode with phone "1380013800a", code "1234" and both passwords "abc123". Today the button is enabled and a request goes out with mobile "1380013800a". With the new checks, isPhoneNum probably rejects that string. The phone field gets "请输入正确的手机号码" inline and as a toast, it takes the focus, and nothing is sent. For a second case, take phone-change mode where the stored mobile is "13800138000" and the user types "13800138000" again. Today pressing getCode requests a code for it, and commit sends the change. Now both buttons stop at the phone field with "新手机号码不能与当前手机号码相同".

The mismatch case keeps its message. With "abc123" and "abc124" the toast "两次密码输入不相同，请重新输入" still appears as before. In addition, userPsw2 is marked and focused. As soon as the user edits userPsw2, afterTextChanged clears that mark.

Nothing a caller passes changes. The start method, the three mode constants and the "type" extra stay as they are. So do the URLs, parameter keys and onResult handling. Requests that pass the checks carry exactly the same values as today. The getCode branch now shows its invalid-number message through the activity's toast rather than Tools.toast. Both probably show the same short message. The class header comment describes commit as sending right away, and the changeUserPhone comment says there are no field checks, so both comments have to be rewritten.

A test should pin down three things. In every mode, a non-numeric 11-character phone sends no request and leaves an error on userPhone. In phone-change mode, the current number is refused for both getCode and commit. After a mismatch, typing into userPsw2 clears its error while the other fields' states stay as they were. A valid form in each mode should still reach putDatas with the same three keys.

@@ -2,7 +2,8 @@
  * Runs one screen in one of three modes, chosen by the integer "type" extra: password recovery,
  * phone-number change or password change. initView hides the input rows the current mode does not
  * use and wires every listener. afterTextChanged enables the commit button once the mode's fields
- * are long enough. commit then sends the request for the current mode: it fills the inherited
+ * are long enough. commit then checks the mode's fields, marks the first wrong one with an inline
+ * error and focus, and only then sends the request for the current mode: it fills the inherited
  * params map and hands it to putDatas. onResult tells the two reply kinds apart by URL; it sends
  * the user back to login after a password reset and updates the stored mobile number after a phone
  * change.
@@ -165,48 +166,53 @@
                 finish();
                 break;
             case R.id.getCode:
-                // A code is requested only for a number that StringUtils.isPhoneNum accepts;
-                // otherwise a toast asks for a valid number.
-                if (StringUtils.isPhoneNum(userPhone.getText().toString())) {
+                // A code is requested only for a number that passes the same phone check as
+                // commit; otherwise the phone field is marked and nothing is requested.
+                clearFieldErrors();
+                if (checkPhone()) {
                     getSCode(userPhone.getText().toString(), type);
-                } else
-                    Tools.toast("请输入正确的手机号码");
+                }
                 break;
         }
     }
 
     private void commit() {
-        // For a type outside the three constants, the switch does nothing.
+        // Each mode validates its own fields first; the first field that fails is marked and
+        // focused, and no request is sent. Errors from an earlier attempt are cleared before the
+        // checks run. For a type outside the three constants, the switch does nothing.
+        clearFieldErrors();
         switch (type) {
             case RetrievePassWord:
-                retrievePassWord();
+                if (validatePassWordForm()) {
+                    retrievePassWord();
+                }
                 break;
             case ChangeUserPhone:
-                changeUserPhone();
+                if (validatePhoneForm()) {
+                    changeUserPhone();
+                }
                 break;
             case ChangePassWord:
-                changePassWord();
+                if (validatePassWordForm()) {
+                    changePassWord();
+                }
                 break;
         }
     }
 
     private void retrievePassWord() {
-        // The two new-password fields must match exactly; on a mismatch only a toast appears and
-        // nothing is sent. Recovery and password change send the same three keys to the same
+        // Reached only after validatePassWordForm has passed, so the phone is valid and the two
+        // new passwords match. Recovery and password change send the same three keys to the same
         // endpoint, so onResult treats their replies alike.
-        if (!userPsw1.getEditableText().toString().equals(userPsw2.getEditableText().toString())) {
-            toast("两次密码输入不相同，请重新输入");
-        } else {
-            params.put("mobile", userPhone.getText().toString());
-            params.put("password", userPsw1.getText().toString());
-            params.put("validateCode", userPin.getText().toString());
-            putDatas("https://server.freight.example/users/password", params);
-        }
-    }
-
-
-    /**
-     * No field checks here beyond the button rules: the request carries the new number, the
+        params.put("mobile", userPhone.getText().toString());
+        params.put("password", userPsw1.getText().toString());
+        params.put("validateCode", userPin.getText().toString());
+        putDatas("https://server.freight.example/users/password", params);
+    }
+
+
+    /**
+     * Reached only after validatePhoneForm has passed: the request carries the new number, the
      * current password from userOldPsw1 and the SMS code, with the stored user id in the path.
      */
     private void changeUserPhone() {
@@ -217,15 +223,93 @@
     }
 
     private void changePassWord() {
+        // Reached only after validatePassWordForm has passed. The mobile value is the locked
+        // number prefilled in initView.
+        params.put("mobile", userPhone.getText().toString());
+        params.put("password", userPsw1.getText().toString());
+        params.put("validateCode", userPin.getText().toString());
+        putDatas("https://server.freight.example/users/password", params);
+    }
+
+    /**
+     * Recovery and password change: the phone must be valid, a code must be entered and the two
+     * new passwords must match. The checks run in screen order and stop at the first failure.
+     */
+    private boolean validatePassWordForm() {
+        return checkPhone() && checkPin() && checkPassWordsMatch();
+    }
+
+    /**
+     * Phone change: the new number must be valid and differ from the current one, and a code
+     * must be entered. The current password is sent as typed; the server decides whether it is
+     * right.
+     */
+    private boolean validatePhoneForm() {
+        return checkPhone() && checkPin();
+    }
+
+    /**
+     * The number must pass StringUtils.isPhoneNum. In phone-change mode it must also differ from
+     * the stored user's current number, since moving the account to the number it already has
+     * would only waste a code and a request.
+     */
+    private boolean checkPhone() {
+        String phone = userPhone.getText().toString();
+        if (!StringUtils.isPhoneNum(phone)) {
+            markError(userPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (type == ChangeUserPhone && phone.equals(userPerference.getUserBean().getMobile())) {
+            markError(userPhone, "新手机号码不能与当前手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must hold something other than whitespace.
+     */
+    private boolean checkPin() {
+        if (userPin.getText().toString().trim().length() == 0) {
+            markError(userPin, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The two new-password fields must match exactly; on a mismatch the second field is marked.
+     */
+    private boolean checkPassWordsMatch() {
         if (!userPsw1.getEditableText().toString().equals(userPsw2.getEditableText().toString())) {
-            toast("两次密码输入不相同，请重新输入");
-        } else {
-            // The mobile value is the locked number prefilled in initView.
-            params.put("mobile", userPhone.getText().toString());
-            params.put("password", userPsw1.getText().toString());
-            params.put("validateCode", userPin.getText().toString());
-            putDatas("https://server.freight.example/users/password", params);
-        }
+            markError(userPsw2, "两次密码输入不相同，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message inline on the field and as a toast, and moves the focus there. A
+     * disabled field, such as the locked phone in password-change mode, keeps only the icon and
+     * the toast.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The watched input fields, which are the ones that can carry an inline error.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{userPhone, userPin, userOldPsw1, userPsw1, userPsw2};
     }
 
     @Override
@@ -265,6 +349,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Typing into a field that carries an inline error clears that error; the other fields
+        // keep theirs until the next check.
+        for (EditText field : formFields()) {
+            if (field.getText() == editable && field.getError() != null) {
+                field.setError(null);
+            }
+        }
         // In phone-change mode, commit is enabled when the phone has at least 11 characters, the
         // current password at least 6, and the code is not empty. For example, a 10-character
         // phone keeps the button disabled whatever the other fields hold.
